When a buffer starts with the gzip magic but cannot be inflated, the parser prints only a bare stack trace and returns null. The output does not say whether the header or the body failed, or how much output was thrown away. The cleanup after a read failure can also leave the gzip stream unclosed. The failure output should carry that context, and the stream should always be released.

Today `parse` treats any input whose first two bytes form `GZIP_MAGIC` as gzip. It can fail in two places. The `GZIPInputStream` constructor reads the rest of the header and can throw. Later, the read loop in `parseGZIPInputStream` can throw on a truncated or corrupt body. Both catch blocks report the failure only by calling `e.printStackTrace()`. The trace shows where in the JDK the failure happened, but not which stage of this parser failed, how large the input was, or that partly inflated bytes are being dropped. The caller just gets null and has to guess.

I want to keep the current contract: print the failure and return null. I am not switching to exceptions or to returning the original bytes. Either of those would change what callers get today. So I add one contextual line to `System.err` before each existing stack trace. For the header failure it gives the input length. For the body failure it gives `baos.size()`, the number of bytes already inflated that are about to be discarded. Both messages use the stream the code already prints to.

The cleanup in the read catch calls `baos.close()` before `in.close()` inside one try. If the first close threw, the `GZIPInputStream` would never be closed. That stream holds the native `Inflater`, so it is the one that matters. I put `in.close()` in its own try, run it first, and then close `baos` separately. That way neither close can skip the other. The null return and the existing comment about discarding partial output stay true.

Example: bytes `1f 8b 08 00 00` pass the magic check, but the constructor hits end of input while reading the header. Today that prints only an EOFException trace and returns null. After the change it first prints "GzipParser: gzip magic matched but the header of the 5-byte input could not be read", then the trace, and still returns null. For a valid header followed by a truncated deflate body, the new line reports how many bytes had been inflated before the failure. A test should assert that both cases still return null.

@@ -23,6 +23,8 @@
                 // magic matched; gin then stays null and parse returns null.
                 gin = new GZIPInputStream(in);
             } catch (IOException e) {
+                System.err.println("GzipParser: gzip magic matched but the header of the "
+                        + data.length + "-byte input could not be read");
                 e.printStackTrace();
             }
             data = parseGZIPInputStream(gin);
@@ -69,10 +71,17 @@
             baos.close();
             in.close();
         } catch (IOException e) {
+            System.err.println("GzipParser: inflating gzip data failed after " + baos.size()
+                    + " bytes of output, discarding them");
             e.printStackTrace();
+            // Close the gzip stream first and on its own, so its inflater is always released.
+            try {
+                in.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
             try {
                 baos.close();
-                in.close();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
